The shipping screen's four tabs are described in several parallel places that must agree by hand. Header clicks use hard-coded page numbers. change() loads eight icons on every switch and repeats one block per tab. sendNum repeats its badge logic three times. The once-per-page event flags are written as a literal list whose values silently assume page 2 opens first. Moving a tab, or changing which one opens first, means editing all of these in step.

Rework the tab handling so each page's position, icon, header views and badge are defined once. What users see, and which events are posted, must not change.

Today the tab strip is spread across the whole class. The page order is fixed by getFragment(). onViewClicked maps rl_one to rl_four onto the literals 0 to 3. change() is four near-identical if/else blocks. sendNum has three copies of the same visibility rule. mBooleanList is a List<Boolean> filled in initView with [true, true, false, true]. Its comment admits that the false at index 2 is only there because initData opens page 2, and that page 0 is handled separately in onPageSelected. So the opening page is really written in two places, the literal change(2) and the third flag. Nothing ties them together.

change() also does more work than it needs to. It loads each icon twice from the same resource, so eight drawables per call, even though the selected and unselected drawables are identical. Only the text colour tells the states apart, and the comment above change() says so. The icon never depends on the selection, so it can be set once when the views are bound. After that, change() only has to recolour the titles and move the pager.

My plan is to describe the tabs once and let the rest follow from that. I will add position constants PAGE_ROBBERY, PAGE_ALL, PAGE_UNSHIPPED and PAGE_SHIPPED, plus PAGE_COUNT and DEFAULT_PAGE. A static TAB_ICONS array will hold one icon per position. Three view arrays will hold the header containers, the titles and the badges in that same order. The arrays are filled in a new bindTabs(), called from setView right after ButterKnife.bind. The comment there says the views are only usable after that call, and the base class probably calls setView before initView and initData, since they need the views. bindTabs() is also where each title gets its icon, with setBounds kept because setCompoundDrawables draws with the drawable's current bounds.

I considered keeping the four-way switch and only swapping the literals for constants. That still leaves click handling, styling, badges and flags as four separate hand-kept tables. A lookup by position is shorter and cannot drift. onViewClicked keeps its signature and its @OnClick id list, because the generated ViewBinding calls target.onViewClicked(p0) and binds to those ids. Inside, the scanner case stays as it is. Every other click falls into a default branch that finds the header's index with Arrays.asList(mTabHeaders).indexOf(view) and calls change() with it. Views compare by identity, so tapping rl_three gives 2, exactly as before. A view not in the table gives -1 and is ignored; today such a view would simply match no case. The Arrays import comes with this.

change() becomes a loop over PAGE_COUNT that gives the title at the requested position font_green and every other title gray_black, then calls vp_show.setCurrentItem. Take change(1). Today it loads eight drawables, sets all four compound drawables again, colours tv_two green and the other three gray_black, then moves the pager to 1. Afterwards it loads nothing and sets the same four colours. The icons stay as bindTabs left them, and the pager moves to 1. The screen looks the same.

The flags need the most care, because they decide which HomeOderEvents go out. Today onPageSelected posts only when the flag is true and the position is not 0. The second argument it passes is mBooleanList.get(position), which is always true at that point. It then clears the flag. For page 0 it writes true over true and posts nothing. I will replace the list with a boolean[] mPendingEvent built by a static initialPendingEvents(). That method marks every position pending except PAGE_ROBBERY and DEFAULT_PAGE, so with the current constants the array is [false, true, false, true]. onPageSelected then only has to check the flag, post new HomeOderEvent(position, true) and clear the flag, in that same order. Page 0's flag differs from today's true, but the only thing that ever read it was the branch that posts nothing, so what subscribers receive is unchanged.

Here is the first example. The user swipes to page 1 for the first time. Before, the flag is true, HomeOderEvent(1, true) is posted and the flag becomes false. After, the flag is true, the same event is posted and the flag becomes false. The second example is selecting page 0. Before, nothing is posted and the flag stays true. After, the flag is false and nothing is posted. Page 2 starts cleared in both versions, so returning to it never posts.

One edge case decides where the flags are created. initView appends four entries every time it runs. If the same fragment instance ever has its view created twice, the list grows to eight entries, and get(position) keeps reading the first four. Pages already announced therefore stay announced. If I filled the array in initView, a second view creation would reset the flags and the events would go out again. Initialising mPendingEvent in its field declaration keeps the flags per instance, which matches what the old code actually reads. The comment on the field says this, so nobody moves it into initView later.

sendNum keeps its @Subscribe(threadMode = ThreadMode.MAIN) signature and calls a small showBadge(position, count) three times, for PAGE_ALL, PAGE_UNSHIPPED and PAGE_SHIPPED. The rule is unchanged: show the text when it is non-empty and not "-", otherwise hide the badge. A getAll() of "5" still shows 5 on tab two, and "" or "-" hides it. Tab one's badge sits in the badge array for completeness, but sendNum never touches it, so the existing comment that tab one has no badge here stays true. The getters are passed in as String, which is probably what they return, given that the code calls .equals("-") and passes the result to setText.

A few smaller places must follow. initData becomes change(DEFAULT_PAGE) and setOffscreenPageLimit(PAGE_COUNT); the value stays 4, so every page is still kept alive. The comment on getFragment() no longer names mBooleanList and now points at the position constants and the tables in bindTabs(). The comments in onPageSelected and above change() are rewritten to describe the new lines. The imports for Drawable, ArrayList and List all stay in use.

Nothing outside the class has to change. MainActivity still constructs the fragment with its no-argument constructor. The ViewBinding still finds the same annotated fields and the same click method. The scanner flow and pick() are untouched, and so is the EventBus registration in onCreate and onDestroy.

A test should cover the event behaviour, since that is easiest to break silently. Selecting pages in the order 1, 3, 1, 0, 2 should post exactly HomeOderEvent(1, true) and then HomeOderEvent(3, true), and nothing else. Tapping each header should land the pager on the matching position with only that title in font_green. A SendNumEven with "5", "-" and "" should leave tv_two_num showing 5 and the other two badges hidden. Finally, moving DEFAULT_PAGE to another position should make that page open first and never post, with no other edit needed.

@@ -44,6 +44,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -84,11 +85,45 @@
     ImageView img_view_right_img;
 
     private ViewPagerAdapter mAdapter;
-    /**
-     * One flag per page position, in the order of getFragment(). True means the page has not yet
-     * been sent a HomeOderEvent on selection.
-     */
-    private List<Boolean> mBooleanList = new ArrayList<>();
+
+    /*
+     * Page positions, in the order of getFragment(). Every per-page table in this class is indexed
+     * by them, so the headers, icons, badges and pages always agree on what a position means.
+     */
+    private static final int PAGE_ROBBERY = 0;
+    private static final int PAGE_ALL = 1;
+    private static final int PAGE_UNSHIPPED = 2;
+    private static final int PAGE_SHIPPED = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The page shown when the screen opens. It is already on screen, so it never posts a
+     * HomeOderEvent on selection.
+     */
+    private static final int DEFAULT_PAGE = PAGE_UNSHIPPED;
+
+    /**
+     * Header icon per page position. The same icon is used whether the tab is selected or not;
+     * only the text colour marks the selection.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_robbery_order_select,
+            R.drawable.ic_all_order,
+            R.drawable.ic_stay_send,
+            R.drawable.ic_shipped
+    };
+
+    /** Header containers, titles and count badges per page position, filled in bindTabs(). */
+    private RelativeLayout[] mTabHeaders;
+    private TextView[] mTabTitles;
+    private TextView[] mTabBadges;
+
+    /**
+     * One flag per page position. True means the page still has to be sent its one HomeOderEvent
+     * the first time it is selected. The flags belong to the fragment instance, not to its view,
+     * so a recreated view does not send the events again.
+     */
+    private final boolean[] mPendingEvent = initialPendingEvents();
     @BindView(R.id.img_view_titleLeftImg)
     ImageView img_view_titleLeftImg;
     @BindView(R.id.tv_titleText)
@@ -115,18 +150,12 @@
         // ButterKnife fills every @BindView field and wires onViewClicked here, so the views are
         // usable only after this call.
         unbinder = ButterKnife.bind(this, view);
+        bindTabs();
         return view;
     }
 
     @Override
     protected void initView() {
-        // Initial flags are [true, true, false, true]. Page 2 starts false because it is the page
-        // shown first, so it never posts an event; page 0 is excluded in onPageSelected.
-        mBooleanList.add(true);
-        mBooleanList.add(true);
-        mBooleanList.add(false);
-        mBooleanList.add(true);
-
         img_view_titleLeftImg.setVisibility(View.GONE);
         tv_titleText.setText("门店发货");
         img_view_right_img.setImageResource(R.drawable.ind_ico_sm);
@@ -139,11 +168,11 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), getFragment());
         vp_show.setAdapter(mAdapter);
-        // Opens on page 2 and gives its header the selected style.
-        change(2);
-        // With four pages, a limit of 4 keeps every page alive once it is created, so switching
-        // tabs does not recreate them.
-        vp_show.setOffscreenPageLimit(4);
+        // Opens on DEFAULT_PAGE and gives its header the selected style.
+        change(DEFAULT_PAGE);
+        // A limit of PAGE_COUNT keeps every page alive once it is created, so switching tabs does
+        // not recreate them.
+        vp_show.setOffscreenPageLimit(PAGE_COUNT);
     }
 
 
@@ -158,16 +187,12 @@
             @Override
             public void onPageSelected(int position) {
                 change(position);
-                // Trace for page 1: on the first selection the flag is true, so HomeOderEvent(1,
-                // true) is posted and the flag becomes false. Later selections skip the block.
-                // Page 0 keeps its flag true and never posts.
-                if (mBooleanList.get(position)) {
-                    if (position == 0) {
-                        mBooleanList.set(position, true);
-                    } else {
-                        EventBus.getDefault().post(new HomeOderEvent(position, mBooleanList.get(position)));
-                        mBooleanList.set(position, false);
-                    }
+                // Page 1 on its first selection posts HomeOderEvent(1, true) and clears its flag,
+                // so later selections post nothing. PAGE_ROBBERY and DEFAULT_PAGE start cleared
+                // and never post.
+                if (mPendingEvent[position]) {
+                    EventBus.getDefault().post(new HomeOderEvent(position, true));
+                    mPendingEvent[position] = false;
                 }
             }
 
@@ -186,18 +211,6 @@
     @OnClick({R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.img_view_right_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.rl_one:
-                change(0);
-                break;
-            case R.id.rl_two:
-                change(1);
-                break;
-            case R.id.rl_three:
-                change(2);
-                break;
-            case R.id.rl_four:
-                change(3);
-                break;
             case R.id.img_view_right_img:
                 // The scanner opens in non-fullscreen mode, and its result comes back to
                 // onActivityResult under REQUEST_CODE_SCAN.
@@ -207,12 +220,19 @@
                 intent.putExtra("zxingConfig", config);
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
                 break;
-        }
-    }
-
-    /**
-     * List order fixes the page positions 0 to 3, which must match rl_one to rl_four, the tv_*
-     * headers and mBooleanList.
+            default:
+                // A header's index in mTabHeaders is its page position, so rl_three opens page 2.
+                int position = Arrays.asList(mTabHeaders).indexOf(view);
+                if (position >= 0) {
+                    change(position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * List order fixes the page positions, which must match the PAGE_ constants and the order of
+     * the per-page tables filled in bindTabs().
      */
     private List<Fragment> getFragment() {
         List<Fragment> list = new ArrayList<>();
@@ -224,65 +244,45 @@
     }
 
     /**
-     * Each icon is loaded twice from the same resource, once for the selected state and once for
-     * the unselected one, so only the text colour differs between the states. setBounds is
-     * required because setCompoundDrawables draws using the drawable's current bounds.
+     * Every page except PAGE_ROBBERY and DEFAULT_PAGE starts with its event still pending. With
+     * DEFAULT_PAGE at 2 this gives [false, true, false, true].
+     */
+    private static boolean[] initialPendingEvents() {
+        boolean[] pending = new boolean[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pending[i] = i != PAGE_ROBBERY && i != DEFAULT_PAGE;
+        }
+        return pending;
+    }
+
+    /**
+     * Gathers the header views into per-page tables and gives each title its icon. The icon does
+     * not depend on the selection, so it is set once here rather than on every change(). setBounds
+     * is required because setCompoundDrawables draws using the drawable's current bounds.
+     */
+    private void bindTabs() {
+        mTabHeaders = new RelativeLayout[]{rl_one, rl_two, rl_three, rl_four};
+        mTabTitles = new TextView[]{tv_one, tv_two, tv_three, tv_four};
+        mTabBadges = new TextView[]{tv_one_num, tv_two_num, tv_three_num, tv_four_num};
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Drawable icon = ContextCompat.getDrawable(getActivity(), TAB_ICONS[i]);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            mTabTitles[i].setCompoundDrawables(null, icon, null, null);
+        }
+    }
+
+    /**
+     * Exactly one header gets font_green and the rest get gray_black. For example, change(1)
+     * makes only tv_two green.
      */
     private void change(int position) {
-        Drawable top1 = ContextCompat.getDrawable(getActivity(), R.drawable.ic_robbery_order_select);
-        top1.setBounds(0, 0, top1.getMinimumWidth(), top1.getMinimumHeight());
-        Drawable top11 = ContextCompat.getDrawable(getActivity(), R.drawable.ic_robbery_order_select);
-        top11.setBounds(0, 0, top11.getMinimumWidth(), top11.getMinimumHeight());
-
-        Drawable top2 = ContextCompat.getDrawable(getActivity(), R.drawable.ic_all_order);
-        top2.setBounds(0, 0, top2.getMinimumWidth(), top2.getMinimumHeight());
-        Drawable top22 = ContextCompat.getDrawable(getActivity(), R.drawable.ic_all_order);
-        top22.setBounds(0, 0, top22.getMinimumWidth(), top22.getMinimumHeight());
-
-        Drawable top3 = ContextCompat.getDrawable(getActivity(), R.drawable.ic_stay_send);
-        top3.setBounds(0, 0, top3.getMinimumWidth(), top3.getMinimumHeight());
-        Drawable top33 = ContextCompat.getDrawable(getActivity(), R.drawable.ic_stay_send);
-        top33.setBounds(0, 0, top33.getMinimumWidth(), top33.getMinimumHeight());
-
-        Drawable top4 = ContextCompat.getDrawable(getActivity(), R.drawable.ic_shipped);
-        top4.setBounds(0, 0, top4.getMinimumWidth(), top4.getMinimumHeight());
-        Drawable top44 = ContextCompat.getDrawable(getActivity(), R.drawable.ic_shipped);
-        top44.setBounds(0, 0, top44.getMinimumWidth(), top44.getMinimumHeight());
-
-        // Exactly one header among positions 0 to 3 gets font_green and the rest get gray_black.
-        // For example, change(1) makes only tv_two green.
-        if (position == 0) {
-            tv_one.setCompoundDrawables(null, top1, null, null);
-            tv_one.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_green));
-        } else {
-            tv_one.setCompoundDrawables(null, top11, null, null);
-            tv_one.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_black));
-        }
-        if (position == 1) {
-            tv_two.setCompoundDrawables(null, top2, null, null);
-            tv_two.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_green));
-        } else {
-            tv_two.setCompoundDrawables(null, top22, null, null);
-            tv_two.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_black));
-        }
-        if (position == 2) {
-            tv_three.setCompoundDrawables(null, top3, null, null);
-            tv_three.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_green));
-        } else {
-            tv_three.setCompoundDrawables(null, top33, null, null);
-            tv_three.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_black));
-        }
-        if (position == 3) {
-            tv_four.setCompoundDrawables(null, top4, null, null);
-            tv_four.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_green));
-        } else {
-            tv_four.setCompoundDrawables(null, top44, null, null);
-            tv_four.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_black));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int color = i == position ? R.color.font_green : R.color.gray_black;
+            mTabTitles[i].setTextColor(ContextCompat.getColor(getActivity(), color));
         }
         // Moving the pager after styling keeps the headers in step when the caller is a click
         // rather than a swipe.
         vp_show.setCurrentItem(position);
-
     }
 
     /**
@@ -292,25 +292,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendNum(SendNumEven even) {
-        if (!TextUtils.isEmpty(even.order_counts.getAll()) && !even.order_counts.getAll().equals("-")) {
-            tv_two_num.setText(even.order_counts.getAll());
-            tv_two_num.setVisibility(View.VISIBLE);
+        showBadge(PAGE_ALL, even.order_counts.getAll());
+        showBadge(PAGE_UNSHIPPED, even.order_counts.getUnshipped());
+        showBadge(PAGE_SHIPPED, even.order_counts.getShipped());
+    }
+
+    /**
+     * Shows count on the badge of the page at position, or hides the badge when count is empty or
+     * "-".
+     */
+    private void showBadge(int position, String count) {
+        TextView badge = mTabBadges[position];
+        if (!TextUtils.isEmpty(count) && !count.equals("-")) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            tv_two_num.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(even.order_counts.getUnshipped()) && !even.order_counts.getUnshipped().equals("-")) {
-            tv_three_num.setText(even.order_counts.getUnshipped());
-            tv_three_num.setVisibility(View.VISIBLE);
-        } else {
-            tv_three_num.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(even.order_counts.getShipped()) && !even.order_counts.getShipped().equals("-")) {
-            tv_four_num.setText(even.order_counts.getShipped());
-            tv_four_num.setVisibility(View.VISIBLE);
-        } else {
-            tv_four_num.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
